Market-rate cards are striped in two colours, but the stripe is taken from the row's place in the whole list, advertisements included. A single advertisement between two cards therefore leaves both with the same colour, and the alternation that helps people read the rates breaks wherever adverts appear.

Let a screen choose to have the stripe alternate over the market-rate cards alone, ignoring advertisement rows. The choice must be off by default, so existing screens look as they do now, and it should be possible to switch it on a list already showing, with the colours updating at once.

The stripe is decided at bind time by `position % 2 == 0`: an even position gets `market_color` and an odd one gets white. That position counts every entry in `arrayListMarketRate`, and some of those entries are advertisements, which show an image instead of a detail card and never reach the stripe. The comment above the check says as much: positions 0 and 2 both get `market_color` even when an advertisement sits between them. So the rule is deliberate, but the result is that the cards stop alternating as soon as an odd number of adverts separates them.

Take a list holding a card, an advertisement, a card and another card. Today the cards are at positions 0, 2 and 3, so they come out as `market_color`, `market_color` and white. Counting only the cards, their order is 0, 1 and 2, which gives `market_color`, white and `market_color`. With two adverts in a row, as in card, advert, advert, card, the last card is at position 3 and is white today; its order among the cards is 1, so it is white under the new rule as well. The breakage depends purely on how many adverts fall between two cards.

I do not want to change the rule for everyone. `MarketViewFragment` builds this adapter with a context, a list and a click listener, and its appearance should not move without someone choosing it. So this becomes an option that defaults to the present behaviour, and while it is off the index fed to the parity check is simply the position, exactly as before.

The option can live either in the constructor or in a property. A trailing constructor parameter with a default would keep the three-argument call compiling, but it would fix the choice for the adapter's lifetime. The fragment keeps its adapter in a `lateinit var`, so a mutable property, `stripeDetailCardsOnly`, suits it better: it can be set right after construction or flipped later. It also sits naturally beside `avd_pos`, which is already a public `var` on the adapter.

Because colours are picked while binding, changing the property alone would leave the rows on screen in their old colours until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`. It does so only when the value really differs, so assigning the same value twice costs nothing and does not redraw the list. The usual RecyclerView rule applies, that this must not be triggered from inside a layout pass, but a setting changed by a screen has no reason to be set there.

To count cards I need to know which rows are advertisements, and that test is currently written inline in `onBindViewHolder`: not null and equal to `"Y"`. If I wrote it a second time for the counting, the two could drift apart and the stripe would then disagree with what is drawn. I move it into a private `isAdvertisement(position)` and use it in both places. The separate null check can go, since comparing null with `"Y"` in Kotlin is simply false. Null, `"N"` and a lowercase `"y"` still mean a detail card, and the comment stating that moves along with the test.

The index itself comes from a small `stripeIndex(position)`. With the option off it returns the position; with it on it counts the rows before the position that are not advertisements. The existing `% 2` check and both colour lines stay as they are, so the first card still starts on `market_color`. A leading advertisement shows the difference: a card at position 1 is white today, and with the option on it has no cards before it, so it takes `market_color`.

Counting walks the earlier rows on each bind of a card, so a card at position 200 costs 200 short string comparisons. I considered precomputing an array of indices, but `arrayListMarketRate` is handed in by the caller, who can probably change it at any time, and a stored array would need rebuilding whenever that happens. Counting from the live list cannot go stale, and for lists of market rates the cost should be negligible next to inflating rows and loading images.

One limit remains. With the option on, turning a single row from a card into an advertisement shifts the order of every card after it, so notifying only that row would leave the later ones in their earlier colours until they are bound again. A full notification avoids this. It is the same kind of limitation that position-based striping has when a row is inserted, so I do not add machinery for it.

A test should pin the mixed list above in both modes: `market_color`, `market_color`, white when off, and `market_color`, white, `market_color` when on. It should also cover a list that begins with an advertisement, a list with none, where both modes must agree, and a row flagged with a lowercase `"y"`, which has to count as a card. Finally, it should check that changing the property notifies observers once and that setting the same value again does not notify them.

@@ -4,7 +4,8 @@
  * binding that holds both layouts, and onBindViewHolder decides which one is visible before it
  * loads the image through Glide or fills in the text fields. A tap on the advertisement layout
  * sends the row position, read back from the view's tag, to the ListItemClickPosition listener,
- * with 0 as the first argument.
+ * with 0 as the first argument. Detail cards are striped in two colours, either by their position
+ * in the whole list or, if stripeDetailCardsOnly is set, by their order among the detail cards.
  */
 package com.prisalin.manjari.adapter
 
@@ -36,6 +37,19 @@
     lateinit var shareFunction: Utility
     var avd_pos = 1
 
+    /**
+     * When false, a detail card takes its stripe colour from its position in the whole list. When
+     * true, advertisement rows are not counted, so successive detail cards always alternate.
+     * Colours are chosen at bind time, so changing the value rebinds every row.
+     */
+    var stripeDetailCardsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // A new Utility is built from the context each time a holder is created, so shareFunction
         // always holds the latest instance.
@@ -55,10 +69,7 @@
         holder.itembinding.layoutAvdMarketview.visibility = View.GONE
         holder.itembinding.layoutDetailMarketview.visibility = View.VISIBLE
 
-        // Only the exact string "Y" marks an advertisement; null, "N" or a lowercase "y" all fall
-        // through to the detail card.
-        if (arrayListMarketRate[position].appAdvertise != null && arrayListMarketRate[position].appAdvertise ==
-                        "Y") {
+        if (isAdvertisement(position)) {
             holder.itembinding.layoutAvdMarketview.visibility = View.VISIBLE
             holder.itembinding.layoutDetailMarketview.visibility = View.GONE
 
@@ -82,10 +93,10 @@
             holder.itembinding.txtAvgrate.text = " " + arrayListMarketRate[position].avgrate
             holder.itembinding.txtArrival.text = " " + arrayListMarketRate[position].arrival
 
-            // The stripe follows the absolute position, so position 0 gets market_color, 1 gets
-            // white and 2 gets market_color again, even when an advertisement row sits between
-            // them.
-            if (position % 2 == 0)
+            // By default the stripe follows the absolute position, so position 0 gets market_color,
+            // 1 gets white and 2 gets market_color again, even when an advertisement row sits
+            // between them. With stripeDetailCardsOnly the advertisement rows are skipped.
+            if (stripeIndex(position) % 2 == 0)
                 holder.itembinding.cardViewMarketView.setCardBackgroundColor(mContext.resources.getColor(R.color.market_color))
             else
                 holder.itembinding.cardViewMarketView.setCardBackgroundColor(mContext.resources.getColor(R.color.white))
@@ -105,6 +116,27 @@
         })
 
     }
+
+    // Only the exact string "Y" marks an advertisement; null, "N" or a lowercase "y" all count as a
+    // detail card.
+    private fun isAdvertisement(position: Int): Boolean {
+        return arrayListMarketRate[position].appAdvertise == "Y"
+    }
+
+    // The detail cards are counted from the live list on every call, so the index stays right when
+    // the caller changes the list.
+    private fun stripeIndex(position: Int): Int {
+        if (!stripeDetailCardsOnly)
+            return position
+
+        var detailCardsBefore = 0
+        for (i in 0 until position) {
+            if (!isAdvertisement(i))
+                detailCardsBefore++
+        }
+        return detailCardsBefore
+    }
+
     /**
      * The holder keeps the generated binding so that bind code can reach the child views directly.
      */
